A soccer player selection keeps a selection, a sort order and a projection for the home players list, and the same three again for the away list. The rules that tie them together are spelled out twice, once in creating each list and once in copying. Forgetting one assignment on one side would silently give a list the wrong order or columns. Rework this so the rules for a players list are stated once and hold for both lists. Every public method keeps its signature and results, including what the getters return before a list has been created.

The class holds six loose fields for its two players lists: homePlayersSelection, homePlayersSortOrder and homePlayersProjection, then the same trio with the away prefix. Nothing in the declarations says that each trio is a unit. That knowledge sits in a Javadoc comment above the first field, which explains when the home values are copied and adds that the away fields below follow the same rule. A comment that has to say so is a good sign that the code should express it itself.

The rule is applied in four places. The two-argument body of createHomePlayersSelection makes a new TimelineItemSoccerMotmSelection, stores the sort order, stores the projection and returns the selection. The away version does exactly that with other field names. The copy constructor then has two if blocks, again differing only in the names. So there are two rules, create and copy, and each is written out twice.

Nothing is wrong in the results today. I have compared the pairs and they agree. The weakness is how easily they could stop agreeing. If someone gives a players list a fourth property, they have to touch a declaration, a create body and a copy block for home, then all three again for away. Missing one copy assignment compiles cleanly and only shows up as a copied selection whose list has fallen back to an empty sort order or a null projection.

That matters because copying is a path the program really takes. SoccerLineupPositionsSelection copies its player selection through this constructor, and SoccerMatchStatisticsSelection does so for both the home and the away top scorer. A slip in the copy rule would therefore surface in a nested selection some distance from here, where the cause is hard to trace.

I want one small private nested class, PlayersQuery, that owns the three values for one list, with a create method and a copyFrom method. The outer class then holds two of them, homePlayers and awayPlayers. The public create methods and getters remain and become one-line delegations, so the naming that callers depend on stays in the outer class while the rules live in one spot.

I considered leaving the fields alone and pulling out a helper method instead. That does not work well in Java, since a method can return only one value and cannot assign to fields chosen by the caller. A helper would cover only the construction of the child selection and leave the sort order and projection assignments duplicated, which is precisely the part that is easy to forget.

Another option is a nullable holder, set when the list is created and left null before that. It mirrors the present null check, but each getter would then need a conditional, and the default empty sort order would have to be repeated in both sort order getters. I prefer two final holders that always exist and carry the defaults in their own field initialisers. The getters simply read a field, and the notion of a list not yet created stays where it is now, in a null selection.

The cost is two small objects for every SoccerPlayerSelection, including those built only to look up a row by id, as SoccerPlayer does. They contain a null selection, an empty string and a null array, so no child selection is constructed until someone asks for one. I consider that negligible next to the query that normally follows.

Take a selection on which neither create method has been called. Today getHomePlayersSelection returns null, getHomePlayersSortOrder returns "" and getHomePlayersProjection returns null, straight from the field initialisers. With the holder the same three values come from the initialisers in PlayersQuery. Copying that selection skips the home block today. In the new code copyFrom returns early because source.selection is null, and the copy keeps its own fresh defaults, so it also reports null, "" and null.

Now take a call to createHomePlayersSelection with a projection holding only "_id" and the sort order "_id DESC", followed by a copy of the outer selection. Today the copy has a distinct home selection made through the child's copy constructor, the sort order "_id DESC" and the very same array instance. Through copyFrom it gets a new child selection, the same string and the same array reference. The away side of that copy stays at null, "" and null in both versions, because each list is tested separately.

The sharing of the projection array deserves a deliberate decision. I could clone it while I am here, but that would change what a caller sees after altering the array, and this work is meant to preserve results. The existing comment about the sharing moves into copyFrom, where it now describes both lists instead of sitting only in the home block.

Creating a list twice needs care as well. A second call must hand out a new selection and forget the earlier one, and an object returned before must not be reset behind the caller's back. That is why create assigns a new TimelineItemSoccerMotmSelection and does not clear the old one. A null sort order passed in is stored and returned as null, just as it is now, since the empty string is only the starting value.

Initialisation order is the one language detail I checked. The holders are final fields with initialisers, and Java runs those after the super constructor call and before the rest of the constructor body. By the time the copy constructor calls copyFrom, its own holders exist. The source's holders exist too, because the source is a fully constructed object. The fields can stay final since only their contents change.

Tests should pin the behaviour from outside, through the public methods. For each list I would check the three defaults, the three values after creation, and that the getter returns the same instance the create call returned. For copies I would check that the child selection is a different instance, that the sort order and projection match, and that creating only the home list leaves the away list at its defaults. The mirrored case with only the away list guards against the two holders being crossed, which is the likeliest mistake in this rework.

@@ -39,17 +39,55 @@
     private String tableName;
 
     /**
-     * This stays null until createHomePlayersSelection is called. The copy constructor copies the
-     * home sort order and projection only when it is set, and the away fields below follow the
-     * same rule.
-     */
-    private TimelineItemSoccerMotmSelection homePlayersSelection;
-    private String homePlayersSortOrder = "";
-    private String[] homePlayersProjection;
-
-    private TimelineItemSoccerMotmSelection awayPlayersSelection;
-    private String awayPlayersSortOrder = "";
-    private String[] awayPlayersProjection;
+     * What is kept for the home players list. It has no selection until
+     * createHomePlayersSelection is called.
+     */
+    private final PlayersQuery homePlayers = new PlayersQuery();
+    /**
+     * What is kept for the away players list. It has no selection until
+     * createAwayPlayersSelection is called.
+     */
+    private final PlayersQuery awayPlayers = new PlayersQuery();
+
+    /**
+     * The selection, sort order and projection of one players list. The three belong together, so
+     * they are only replaced or copied as a unit.
+     */
+    private static final class PlayersQuery {
+        /**
+         * This stays null until create is called, or until copyFrom is given a query that has a
+         * selection. The sort order and projection keep their defaults until then.
+         */
+        private TimelineItemSoccerMotmSelection selection;
+        private String sortOrder = "";
+        private String[] projection;
+
+        /**
+         * Starts an empty selection, which replaces any earlier one together with its sort order
+         * and projection.
+         */
+        private TimelineItemSoccerMotmSelection create(String[] projection, String sortOrder) {
+            selection = new TimelineItemSoccerMotmSelection();
+            this.sortOrder = sortOrder;
+            this.projection = projection;
+            return selection;
+        }
+
+        /**
+         * Takes over the values of the source, or leaves this query as it is when the source has
+         * no selection.
+         */
+        private void copyFrom(PlayersQuery source) {
+            if (source.selection == null) {
+                return;
+            }
+            // The child selection is deep-copied through its own copy constructor, but the
+            // projection array is shared by reference with the source.
+            selection = new TimelineItemSoccerMotmSelection(source.selection);
+            sortOrder = source.sortOrder;
+            projection = source.projection;
+        }
+    }
 
 
     public SoccerPlayerSelection() {
@@ -69,18 +107,8 @@
 
         tableName = copy.tableName;
 
-        if (copy.homePlayersSelection != null) {
-            // Child selections are deep-copied through their own copy constructor, but the
-            // projection array is shared by reference with the source.
-            homePlayersSelection = new TimelineItemSoccerMotmSelection(copy.homePlayersSelection);
-            homePlayersSortOrder = copy.homePlayersSortOrder;
-            homePlayersProjection = copy.homePlayersProjection;
-        }
-        if (copy.awayPlayersSelection != null) {
-            awayPlayersSelection = new TimelineItemSoccerMotmSelection(copy.awayPlayersSelection);
-            awayPlayersSortOrder = copy.awayPlayersSortOrder;
-            awayPlayersProjection = copy.awayPlayersProjection;
-        }
+        homePlayers.copyFrom(copy.homePlayers);
+        awayPlayers.copyFrom(copy.awayPlayers);
     }
 
     public SoccerPlayerSelection setTableName(String tableName) {
@@ -105,22 +133,19 @@
     public TimelineItemSoccerMotmSelection createHomePlayersSelection(String[] projection, String sortOrder) {
         // Each call replaces any earlier home selection, sort order and projection; criteria
         // should be added to the returned object.
-        homePlayersSelection = new TimelineItemSoccerMotmSelection();
-        homePlayersSortOrder = sortOrder;
-        homePlayersProjection = projection;
-        return homePlayersSelection;
+        return homePlayers.create(projection, sortOrder);
     }
 
     public TimelineItemSoccerMotmSelection getHomePlayersSelection() {
-        return homePlayersSelection;
+        return homePlayers.selection;
     }
 
     public String getHomePlayersSortOrder() {
-        return homePlayersSortOrder;
+        return homePlayers.sortOrder;
     }
 
     public String[] getHomePlayersProjection() {
-        return homePlayersProjection;
+        return homePlayers.projection;
     }
 
     public TimelineItemSoccerMotmSelection createAwayPlayersSelection() {
@@ -137,22 +162,19 @@
 
     public TimelineItemSoccerMotmSelection createAwayPlayersSelection(String[] projection, String sortOrder) {
         // Same replacement rule as createHomePlayersSelection, applied to the away players list.
-        awayPlayersSelection = new TimelineItemSoccerMotmSelection();
-        awayPlayersSortOrder = sortOrder;
-        awayPlayersProjection = projection;
-        return awayPlayersSelection;
+        return awayPlayers.create(projection, sortOrder);
     }
 
     public TimelineItemSoccerMotmSelection getAwayPlayersSelection() {
-        return awayPlayersSelection;
+        return awayPlayers.selection;
     }
 
     public String getAwayPlayersSortOrder() {
-        return awayPlayersSortOrder;
+        return awayPlayers.sortOrder;
     }
 
     public String[] getAwayPlayersProjection() {
-        return awayPlayersProjection;
+        return awayPlayers.projection;
     }
 
 
